Tapping praise on a short-video card redraws the counter differently from a normal bind. When the card is bound, the count is formatted for display. After a tap, the raw number is written instead, so the same count can look different before and after a rebind.

Some counts do not parse: empty values, anything outside int range, stray spaces, or non-numeric text. For these the count and its colour stay as they were while the icon turns to praised, and the recorded praise keeps the old count.

The praised card should look the same whether it was just tapped or freshly bound. The count should go up wherever it sensibly can.

The praise counter on each card is drawn in two separate places. In onBindViewHolder the count text comes from ShortVideo3Util.getText(newsBean.getPraise_num()). A following if/else then picks colorScheme plus the filled icon, or the literal 0xFF999999 plus the outline icon, depending on isPraise(). The tap handler on short_video3_praise_layout does its own drawing. It sets the flag, parses praise_num with Integer.parseInt, stores the incremented value, and writes that raw string straight into short_video3_praise_num_tv. It sets the colour only inside the try block and switches the icon outside it. The comment above the bind block admits the mismatch: the tap handler writes the raw number instead.

The root cause is that two pieces of code render one state, and they disagree in two ways. The first is formatting. After a tap the text is the raw number, but after the next rebind of that holder it goes back through getText. If getText shortens large counts, as it probably does for a feed, a card can change appearance just from scrolling away and back. The second is error handling. Any parse failure leaves the old text and the old grey colour in place, while the icon still flips to praised. The card ends up half praised.

Parse failures are also more common than they look. Integer.parseInt rejects an empty string, which is probably what a fresh item with no praises carries. It rejects surrounding whitespace. It rejects anything above 2147483647. In all of those cases the bean keeps its old praise_num. getCloudStatisticsShareBean then copies that old value, or an empty string for an empty count, into the bean handed to CommomLocalPraiseUtil.onPraiseAction.

My fix is to make the bean the single source of truth and render the praise block only from it. One private method takes the holder and the bean and does what the bind block does today: getText for the count, then colour and icon from isPraise(). Bind calls it. The tap handler updates the bean first and then calls the same method. With that, the freshly tapped row is by construction identical to what a later rebind will show. The grey gets a named constant so the literal is not repeated.

I considered a smaller change: keep the tap handler as it is and just wrap the written value in getText. That fixes the formatting but leaves two copies of the colour and icon logic. It also keeps the half-praised state on parse failure. I also considered asking the adapter to rebind the item after a tap, but the file shows nothing about the base adapter's notify API beyond items and mContext. Redrawing the holder directly is what the handler already does, so sticking to it is safer.

The increment moves into its own private helper so the rule is stated once. A null or blank count is treated as zero, so the first praise reads 1. Otherwise the trimmed text is parsed as a long, which lifts the int ceiling, and one is added. If it still is not a whole number, the text is returned unchanged. I do not try to interpret a value like "1.2w" that may already be formatted, because guessing a multiplier would write a wrong number into the bean and into the statistics. In that case the text stays what getText already showed at bind time. Only the colour and icon change, and they now change together.

Take a praise_num of "41". Today the bind shows getText("41"). A tap stores "42", writes the literal "42" and sets colorScheme. With the change the tap stores "42" and writes getText("42"), exactly what a rebind would produce. For small numbers getText probably returns the digits unchanged, so nothing visible moves there. The difference appears for counts that getText shortens.

Take an empty praise_num. Today parseInt throws, so the flag becomes true and the icon turns filled. The text stays getText(""), the colour stays grey, and onPraiseAction receives a bean whose praise_num is the empty string. With the change the bean gets "1" and the text becomes getText("1"). The colour becomes colorScheme and the icon turns filled. The statistics bean carries "1". A value like "3000000000" behaves the same way: today it overflows the int parse and the count does not change, and now it becomes "3000000001".

For a non-numeric value such as "abc", today the tap leaves text and colour untouched and flips only the icon. Now the text is redrawn as getText("abc"), the same as before, and colour and icon both switch to the praised look. praise_num in the statistics stays "abc" in both versions.

The one-way behaviour stays. The handler is still guarded by !newsBean.isPraise(), so a second tap does nothing. The order is unchanged: the flag and count are set before onPraiseAction. That call still receives getCloudStatisticsShareBean(newsBean), now built after the count has been updated in more cases.

A caller will notice two things. The praise count in the statistics bean is now incremented for empty, padded and long-range counts. The tapped row's text now uses the display formatting. The share path, the click count and the detail navigation are untouched.

Some comments have to follow. The comment above the bind block now claims the opposite of the new behaviour, so I rewrite it. The comment in the tap handler describes the old parse-failure behaviour and needs replacing. The class header gets one sentence saying that a praise tap redraws through the same rendering as a bind.

The anonymous listener already captures holder and newsBean, so calling the new method from inside it needs no new fields. holder is effectively final, as it is today. No new imports are needed: TextUtils, ShortVideo3Util and the R resources are already imported.

A test should pin down the increment helper on "41", "", null, " 7 ", "3000000000" and "abc", expecting "42", "1", "1", "8", "3000000001" and "abc". It should check that after a tap the praise text equals ShortVideo3Util.getText of the stored count, with colorScheme and the filled icon. It should check that a second tap leaves the count alone. It should also check that a freshly bound praised bean renders exactly like the tapped row.

@@ -6,7 +6,8 @@
  * When it is true, the cover goes to the listener given through setVideoPlayListener and only the
  * info area opens the detail page; when false, a tap anywhere on the row opens the detail page.
  * Opening the detail page saves the bean through ExtendDBUtil and sends feed and cloud statistics.
- * Share and praise both reuse getCloudStatisticsShareBean for their statistics payload.
+ * Share and praise both reuse getCloudStatisticsShareBean for their statistics payload. A praise
+ * tap updates the bean and redraws the praise block through the same rendering as a bind.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -68,6 +69,10 @@
      * Chooses between play-in-list tap wiring and open-detail-on-tap wiring in onBindViewHolder.
      */
     private boolean shortVideoList_isPlay;
+    /**
+     * Opaque grey used for the praise count of items the user has not praised.
+     */
+    private static final int PRAISE_NORMAL_COLOR = 0xFF999999;
 
     /**
      * Must be called before rows are bound; each bind copies whichever listener is current onto
@@ -163,19 +168,9 @@
             showSource(holder, newsBean);
         }
         holder.setVisibility(R.id.short_video3_click_layout, !hideClickNum);
-        // Counts go through ShortVideo3Util.getText for display; the praise tap handler later
-        // writes the raw number instead.
+        // Counts go through ShortVideo3Util.getText for display, both here and after a praise tap.
         holder.setTextView(R.id.short_video3_click_num_tv, ShortVideo3Util.getText(newsBean.getClick_num()));
-        holder.setTextView(R.id.short_video3_praise_num_tv, ShortVideo3Util.getText(newsBean.getPraise_num()));
-        // Praised items use colorScheme and the filled icon, while the others use opaque grey
-        // 0xFF999999 and the outline icon.
-        if (newsBean.isPraise()) {
-            holder.setTexColor(R.id.short_video3_praise_num_tv, colorScheme);
-            holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praised_icon);
-        } else {
-            holder.setTexColor(R.id.short_video3_praise_num_tv, 0xFF999999);
-            holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praise_icon);
-        }
+        showPraiseState(holder, newsBean);
 
         holder.retrieveView(R.id.short_video3_share_more_iv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -220,21 +215,14 @@
         holder.retrieveView(R.id.short_video3_praise_layout).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Praise is one-way: a second tap on a praised item does nothing. The flag is set
-                // before the count is parsed. If praise_num is not an integer, the count text and
-                // colour stay unchanged, but the icon still switches and the praise is still
-                // recorded.
+                // Praise is one-way: a second tap on a praised item does nothing. The flag and the
+                // new count are stored on the bean first, and the whole praise block is then drawn
+                // from it, so the tapped row looks exactly as it will after a later rebind. The
+                // recorded praise carries the new count.
                 if (!newsBean.isPraise()) {
                     newsBean.setPraise(true);
-                    try {
-                        int praiseNum = Integer.parseInt(newsBean.getPraise_num());
-                        newsBean.setPraise_num(String.valueOf(praiseNum + 1));
-                        holder.setTextView(R.id.short_video3_praise_num_tv, newsBean.getPraise_num());
-                        holder.setTexColor(R.id.short_video3_praise_num_tv, colorScheme);
-                    } catch (Exception e) {
-
-                    }
-                    holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praised_icon);
+                    newsBean.setPraise_num(increasePraiseNum(newsBean.getPraise_num()));
+                    showPraiseState(holder, newsBean);
                     CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), getCloudStatisticsShareBean(newsBean));
                 }
 
@@ -264,6 +252,39 @@
             });
         }
 
+    }
+
+    /**
+     * Draws the praise count, colour and icon from the bean alone, so a bind and a praise tap show
+     * the same thing. The count always goes through ShortVideo3Util.getText; praised items use
+     * colorScheme and the filled icon, the others PRAISE_NORMAL_COLOR and the outline icon.
+     */
+    private void showPraiseState(RVBaseViewHolder holder, ShortVideo3Bean bean) {
+        holder.setTextView(R.id.short_video3_praise_num_tv, ShortVideo3Util.getText(bean.getPraise_num()));
+        if (bean.isPraise()) {
+            holder.setTexColor(R.id.short_video3_praise_num_tv, colorScheme);
+            holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praised_icon);
+        } else {
+            holder.setTexColor(R.id.short_video3_praise_num_tv, PRAISE_NORMAL_COLOR);
+            holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praise_icon);
+        }
+    }
+
+    /**
+     * Returns the praise count plus one. A null or blank count counts as zero, so the first praise
+     * gives "1"; surrounding spaces are ignored and counts beyond int range are accepted. A count
+     * that is not a whole number is returned unchanged rather than guessed at.
+     */
+    private String increasePraiseNum(String praiseNum) {
+        if (praiseNum == null || TextUtils.isEmpty(praiseNum.trim())) {
+            return "1";
+        }
+        try {
+            long num = Long.parseLong(praiseNum.trim());
+            return String.valueOf(num + 1);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
     }
 
     /**
